Rework how the language screen builds its list. Today reading the resource, parsing it and wiring up the list view are tangled in one routine. It creates and attaches a new adapter and a new selection callback for every language. It also copies each entry into separate arrays that the loading code never reads back, and it leaves the resource stream open when reading fails.

Loading the languages and showing them should be separate steps, with the list attached once, when it is complete. The languages shown, their order and how a choice is recorded must stay the same.

The routine that fills this screen, `setSpinner`, does three jobs in one body. It reads the raw resource `R.raw.spinner`, it parses the text as a `JSONArray`, and it connects the result to `binding.rvLocalization`. The third job sits inside the parsing loop, and most of the awkwardness comes from there.

On every pass the loop adds one `LocalizationModel` to `spinnerList`, then constructs a new `LocalizationAdapter` over that list, assigns it to the list view and gives it a new `SomeCallBack` object. Only the adapter from the last pass matters, because each assignment replaces the one before it. The code reads as if every language needed its own adapter, which is misleading for anyone who wants to change how the list is presented.

Take a resource with three well-formed entries. Under the present lines the loop runs three times, so three adapters and three callbacks are created and the `adapter` property of the list view is set three times. The first adapter is created while `spinnerList` holds one model, and the last one while it holds three. Under the new lines the loop only adds three models. Afterwards one adapter is created over the full list, with one callback, and it is attached once.

The arrays `lanName`, `flagName`, `countryName` and `langCode` are the second oddity. The loop writes the same four strings into them that it also passes to `LocalizationModel`, so every entry is stored twice. Since all four are private, no other class can depend on them, and the compiler will point at any remaining reader in this class. I drop them and keep `spinnerList` as the only store. It is public, so its name and type stay as they are.

Reading is the third part. The present loop calls `inputStream.read()` for each byte and writes that byte to a `ByteArrayOutputStream`. The `close()` call comes after the loop inside the `try`, so an `IOException` in the middle of reading skips it and the stream stays open. The code then carries on and passes whatever was collected to `JSONArray`, which will normally fail on the truncated text and log a second exception for the same cause.

I move reading into `readLanguageJson`, which wraps the stream in a `bufferedReader` and calls `readText` inside `use`. That closes the stream on success and on failure. When an `IOException` occurs, the function prints the stack trace as before and returns null, and `loadLanguages` returns at once. The user sees the same empty list as with truncated JSON, but the log shows only the real cause.

The character set deserves a check, because language names are likely to contain non-Latin text. `outputStream.toString()` decodes with the platform default, which is UTF-8 on Android, and `bufferedReader()` uses UTF-8 unless told otherwise. The decoded text is therefore the same. The new form also no longer relies on a platform default.

The parsing loop stays in `loadLanguages`, with the same JSON keys in the same order and the same broad `catch`. I considered skipping a faulty entry and continuing with the next one, but that would change which languages appear and shift their positions. A position is probably what gets stored for the selected row, so such a change would need its own decision. This work is about structure, so parsing still stops at the first bad entry.

An example shows that the partial case holds. Suppose there are three entries and the second lacks the `code` key. Today the first pass adds one model and attaches an adapter, and the second pass throws at `getString("code")`, so the user sees one language. With the new lines `spinnerList` also holds one model when the exception is caught. `showLanguages` then runs and attaches an adapter over that one entry, so the result is the same.

This is why `showLanguages` is a separate call from `onCreate` and not the last statement of the `try` block. Placed there, it would be skipped whenever an entry fails, and a list that is partly usable today would become blank. The alternative of attaching the adapter first and notifying it after each addition would also work, but it keeps loading and display interleaved, which is exactly what I want to end.

The empty case needs a guard to stay as it is. For the input `[]` the present loop body never runs, so no adapter is ever assigned. `showLanguages` returns early when `spinnerList` is empty, which leaves the list view without an adapter as before. The same guard covers an unreadable resource and a failure on the very first entry.

Two details of the wiring shift slightly. The callback is now set before the adapter is attached, so the view never holds an adapter without a listener; the callback itself still only assigns `languageCode`. The adapter is also created outside the `catch`, so an exception thrown by its constructor would no longer be swallowed. I accept that, because the `catch` is there for JSON problems, and a broken adapter should not pass for an empty language list.

The adapter no longer needs a field either. `categoriesAdapter` is nullable only because it starts as null and is filled in the loop, which forces the safe call when the listener is set. A local value in `showLanguages` is non-null from the start, and the list view keeps the adapter alive. `MainActivity` and `SplashActivity` open this screen by class alone, so none of this reaches them.

A test should pin down the outcomes and not the internal steps. With the bundled resource, the adapter's item count should equal the number of JSON entries, and `spinnerList` should follow the order of the array. Choosing a language and pressing the tick button should store that language's code. If the JSON source is made replaceable for tests, the `[]` case and the missing `code` case above are the two inputs most worth adding, because they guard the early return and the partial list.

@@ -31,13 +31,11 @@
 import com.project.statussaver.ui.activities.localization.model.LocalizationModel
 import org.json.JSONArray
 import org.koin.android.ext.android.getKoinScope
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.system.exitProcess
 
 class LocalizationActivity : BaseClass() {
 
-    private var categoriesAdapter: LocalizationAdapter? = null
     /**
      * Read from "LANGUAGE_POSITION" in onCreate and written back unchanged in onBackPressed;
      * nothing else in this class assigns it.
@@ -48,14 +46,6 @@
      * arrow is hidden and the back action exits the app.
      */
     private var isFirstTime = false
-    /**
-     * These four arrays are parallel: index i in each holds the matching field of the i-th JSON
-     * entry.
-     */
-    private lateinit var lanName: Array<String>
-    private lateinit var flagName: Array<String>
-    private lateinit var countryName: Array<String>
-    private lateinit var langCode: Array<String>
     private val binding: ActivityLocalizationBinding by lazy {
         ActivityLocalizationBinding.inflate(layoutInflater)
     }
@@ -73,7 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setSpinner()
+        loadLanguages()
+        showLanguages()
         checkIfAdAllowed()
         setStatusBarColor(this, R.color.toolbar_green)
 
@@ -110,31 +101,29 @@
         }
     }
 
-    private fun setSpinner() {
-        // The whole resource is copied into memory one byte at a time before any parsing starts.
+    /**
+     * Returns the whole text of the language resource, or null when it cannot be read.
+     */
+    private fun readLanguageJson(): String? {
         val inputStream = resources.openRawResource(R.raw.spinner)
-        val outputStream = ByteArrayOutputStream()
-
-        try {
-            var currentByte: Int
-            while (inputStream.read().also { currentByte = it } != -1) {
-                outputStream.write(currentByte)
-            }
-            inputStream.close()
+        return try {
+            // use closes the stream even when reading fails part-way.
+            inputStream.bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        var json: String? = null
+            null
+        }
+    }
+
+    /**
+     * Fills spinnerList with one model per language, in the order of the JSON array. The list
+     * view is not touched here; showLanguages does that once loading is over.
+     */
+    private fun loadLanguages() {
+        val json = readLanguageJson() ?: return
         try {
-            json = outputStream.toString()
             // get all languages data from the raw resource
             val languages = JSONArray(json)
-            // Each array is sized to the entry count. An empty JSON array leaves all arrays empty
-            // and never reaches the adapter setup.
-            lanName = Array(languages.length()) { "" }
-            flagName = Array(languages.length()) { "" }
-            countryName = Array(languages.length()) { "" }
-            langCode = Array(languages.length()) { "" }
             // With 3 entries, i runs 0, 1, 2, and each pass appends one LocalizationModel to
             // spinnerList.
             for (i in 0 until languages.length()) {
@@ -144,28 +133,32 @@
                 val flag = language.getString("keyValues")
                 val country = language.getString("country")
                 val code = language.getString("code")
-                lanName[i] = name
-                flagName[i] = flag
-                countryName[i] = country
-                langCode[i] = code
-                val model = LocalizationModel(name, flag, country, code)
-                spinnerList.add(model)
-                categoriesAdapter = LocalizationAdapter(this, spinnerList)
-                binding.rvLocalization.adapter = categoriesAdapter
-                // The callback only records the code; nothing is saved until the tick button is
-                // pressed.
-                categoriesAdapter?.listener = object : SomeCallBack {
-                    override fun onSelectLangauge(code: String) {
-                        languageCode = code
-
-                    }
-                }
+                spinnerList.add(LocalizationModel(name, flag, country, code))
             }
         } catch (e: Exception) {
             // Any failure, such as malformed JSON or a missing key, is only logged. Entries parsed
             // before the failure stay in spinnerList.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Attaches a single adapter over everything loadLanguages collected, which may be a partial
+     * list when an entry could not be parsed. Without any entry the list view gets no adapter.
+     */
+    private fun showLanguages() {
+        if (spinnerList.isEmpty()) {
+            return
+        }
+        val languagesAdapter = LocalizationAdapter(this, spinnerList)
+        // The callback only records the code; nothing is saved until the tick button is
+        // pressed.
+        languagesAdapter.listener = object : SomeCallBack {
+            override fun onSelectLangauge(code: String) {
+                languageCode = code
+            }
+        }
+        binding.rvLocalization.adapter = languagesAdapter
     }
 
     private fun checkIfAdAllowed() {
